The notifications table only ever grows. This helper can create the table, migrate it and read rows back, but it has no way to drop old notifications short of clearing everything. Long-lived installs will keep every notification ever received, and every read of the list has to sort through all of them. I want a way to keep only the newest N notifications and delete the rest in one call. The caller should learn how many rows went away. Ordering by write time should stay cheap on both new and already-migrated databases.

Today the helper gives three things. createTable builds the notifications table with notification_id as the primary key, plus write_time and microsecond columns that default to 0. onTableReady adds board_id to older tables inside a transaction. queryNotifications runs a caller's raw SQL and turns each cursor row into a MessageRecord. Nothing here removes rows selectively. From how the program uses the helper, deletion happens only through clearAll from the settings screen, which wipes the whole table. Other callers count and update rows through base-class methods. So the table's size is bounded only by how often a user clears it by hand.

The natural place for a cap is this helper. It already owns the table name, the column layout and the newest-first meaning of write_time and microsecond. A caller such as the sync code could write its own DELETE through the base class, but then the ordering rule would live outside the class that defines the schema. Each caller would also have to get the tie-breaking right on its own. I'd rather add one public method here that takes the number of notifications to keep and returns how many rows it deleted.

For the delete itself I use getWritableDatabase().delete on the notifications table. The where clause is "notification_id NOT IN (subquery)". The subquery selects the notification_id of the newest rows, ordered by write_time DESC, microsecond DESC, notification_id DESC, with a LIMIT of the requested count. notification_id is declared NOT NULL PRIMARY KEY, so NOT IN cannot be tripped up by a NULL in the subquery. It is a single statement, so it is atomic on its own and needs no explicit transaction, unlike the ALTER in onTableReady.

I considered binding the limit as a where argument. delete only takes String arguments, so the value would reach SQLite as text. SQLite does coerce that in a LIMIT, but the intent would be murky. The count is a Java int, so concatenating it into the SQL is safe and clear. I say so in a short comment next to the call.

The tie-breaking matters. Many rows may share a write_time of 0, the column default, and microsecond defaults to 0 too. Ordering by those two alone would leave it undefined which tied rows survive. Adding notification_id DESC as the last key makes the outcome deterministic, and a test can assert exactly which ids remain. If a row somehow holds a NULL write_time, SQLite sorts NULL as the smallest value, so under DESC it ranks as oldest and is trimmed first. That seems the right way to treat a row with no timestamp.

On bounds: a negative count is a programming error, so I throw IllegalArgumentException before touching the database. A count of 0 is legitimate and means keep nothing. The subquery then returns no ids, NOT IN an empty set is true for every row, and the whole table is deleted. That matches what the javadoc promises.

Failures follow the file's own style. queryNotifications catches SQLiteException, logs it through FCLog.exLog and returns a fallback. The new method does the same and returns -1. A caller can tell a failed trim from one that simply had nothing to delete, which returns 0.

For example, take a table holding five notifications with write_time values 100, 200, 300, 400 and 500. Today there is no call that leaves three of them. The only option is clearAll, which leaves zero. With the new method, trimToNewest(3) keeps the rows at 300, 400 and 500, deletes the rows at 100 and 200, and returns 2. On the same five rows, trimToNewest(10) deletes nothing and returns 0, because the subquery already covers every id.

Ordering newest-first over the whole table is the expensive part of the delete. The same ordering is probably what the notification list queries use as well. Right now there is no index on write_time, so both mean a full scan and sort. I add an index on (write_time, microsecond) as a CREATE INDEX IF NOT EXISTS statement, kept in a private constant so the two call sites cannot drift apart. createTable runs it right after the CREATE TABLE, inside the existing try. onTableReady runs it after the board_id check, inside the existing transaction, so databases created before this change get the index on their next open.

An index adds nothing to the stored row format. Existing rows, the columns MessageRecord reads, and anything a server relies on all stay as they are. If the column list cannot be read, onTableReady returns early as it does now, and the index is skipped along with the board_id migration. The comments on onTableReady and at the top of the class need updating to say the method now ensures the index as well. The header comment should also mention trimming, so that neither one goes stale.

There is one interaction to think through. onTableReady wraps its work in a transaction and catches any Exception. If the index statement failed, setTransactionSuccessful would not run, and the board_id ALTER would roll back with it. That is acceptable. Both statements are idempotent, the failure is logged, and the next open retries both. The alternative, a separate transaction just for the index, would split one migration step into two for no real gain.

Nothing that callers use today changes. getInstance, queryNotifications, the public instance field and the base-class methods they call keep their signatures and results. A test should pin down several cases. Trimming keeps exactly the newest N rows by write_time, with microsecond and then notification_id breaking ties. A count of 0 empties the table and a count above the row total deletes nothing, each returning the right number. A negative count throws. A database created without the index gains it after onTableReady, checked through sqlite_master.

@@ -1,8 +1,9 @@
 /*
  * Stores notifications in their own table, keyed by notification_id, and reads them back as
  * MessageRecord objects through queryNotifications. createTable sets up the schema and
- * onTableReady adds board_id to tables that lack it. All access goes through the shared instance
- * that getInstance creates lazily.
+ * onTableReady adds board_id to tables that lack it, and both make sure the write_time index
+ * exists. trimToNewest keeps only the newest notifications so the table does not grow without
+ * bound. All access goes through the shared instance that getInstance creates lazily.
  */
 package app.db;
 
@@ -21,6 +22,9 @@
 public final class NotificationsDbHelper extends DbTableHelper
 {
 	public static NotificationsDbHelper instance;
+
+	// Keeps newest-first ordering cheap for trimToNewest and for callers listing notifications
+	private static final String CREATE_WRITE_TIME_INDEX = "CREATE INDEX IF NOT EXISTS notifications_write_time ON notifications(write_time, microsecond);";
 
 	public NotificationsDbHelper(Context context, String DB_NAME, String DB_TAG, String DB_TABLE)
 	{
@@ -71,6 +75,8 @@
 		            "board_id TEXT DEFAULT 'N'" + //
 					");");
 
+			db.execSQL(CREATE_WRITE_TIME_INDEX);
+
 		}
 		catch (Exception e)
 		{
@@ -78,7 +84,7 @@
 		}
 	}
 
-	// Adds columns that tables created by older versions lack
+	// Adds columns and the write_time index that tables created by older versions lack
 	@Override
 	public void onTableReady(SQLiteDatabase db)
 	{
@@ -91,14 +97,17 @@
 
 		try
 		{
-			// board_id gets default 'N' for existing rows, matching createTable; any exception
-			// here, not only SQLException, is caught, and the finally still ends the transaction.
+			// board_id gets default 'N' for existing rows, matching createTable, and the index is
+			// created if missing; any exception here, not only SQLException, is caught, and the
+			// finally still ends the transaction.
 			db.beginTransaction();
 
 			if (!columns.contains("board_id"))
 			{
 				db.execSQL("ALTER TABLE notifications ADD COLUMN board_id TEXT DEFAULT 'N';");
 			}
+
+			db.execSQL(CREATE_WRITE_TIME_INDEX);
 
 
 			db.setTransactionSuccessful();
@@ -153,4 +162,32 @@
 			return shouldReturnNull ? null : new ArrayList<MessageRecord>();
 		}
 	}
+
+	/**
+	 * Deletes every notification except the maxCount newest ones, newest meaning the highest
+	 * write_time, then microsecond, then notification_id. A maxCount of 0 empties the table.
+	 * Returns the number of rows deleted, or -1 when the delete fails.
+	 */
+	public final int trimToNewest(int maxCount)
+	{
+		if (maxCount < 0)
+		{
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
+		try
+		{
+			// maxCount is an int, so it goes into the SQL directly rather than being bound as text
+			return getWritableDatabase().delete("notifications", //
+					"notification_id NOT IN (SELECT notification_id FROM notifications " + //
+							"ORDER BY write_time DESC, microsecond DESC, notification_id DESC " + //
+							"LIMIT " + maxCount + ")", //
+					null);
+		}
+		catch (SQLiteException e)
+		{
+			FCLog.exLog(e);
+			return -1;
+		}
+	}
 }
